While a native login is being submitted, the row under the password field stays fully live. The user can still tap the forgot-password link, and can still flip the biometric switch, which sends a changed login model back to the caller in the middle of the request. Make both controls inactive for as long as the form is loading, and make the switch look inactive too, so that the form cannot be altered or left from this row during a submission. Once loading ends, both must work as before. Other uses of the row should stay active by default. Please include a preview of the inactive look.

The need comes from how `LoginInput` calls `ExtraActions`. The call passes `isNativeLogin`, `isAndroid7`, `biometricEnabled`, `showBiometric` and two callbacks, but nothing about loading. `isNativeLogin` is computed as `loginModel.state is LoginState.NativeLogin`, and that type probably covers the submitting state as well as the idle one. The row is therefore still composed while a request is running, and it has no way to know that.

Inside the row, the forgot-password `LoginTextButton` gets a hard-coded `enabled = true`, and `BiometricToggle` gets `onToggleBiometrics` directly. Both controls therefore react at any time. The switch worries me more, because its callback is `onUpdateModel(loginModel.copy(biometricToggle = it))`. That sends back a copy of the whole model, including `state`, and not only the one flag. If the caller has just moved on to a new state when a tap arrives, the copy could carry the old state back. Whether the caller guards against that still has to be checked, but the form should not create the situation.

I want the row to take an `enabled` flag and `LoginInput` to pass `!isLoading`. `isLoading` is the loading flag `LoginInput` already derives from the model's state, so I do not need a second definition of what counts as busy. It should be true for the submitting state, which is the only loading state in which this row probably has content. During an SSO check, `isNativeLogin` should be false, so the row is empty and the flag has no effect.

One alternative is to hide the row during submission by passing false for `isNativeLogin`. That needs no new parameter, but the content below would jump up when the user submits and jump back if the login fails. Another is to guard the two lambdas in `LoginInput` and leave `ExtraActions` alone. That blocks the effects, but the link would still look tappable and do nothing. Passing the state into the row lets each control also show that it is inactive.

The link is simple, since `LoginTextButton` already accepts `enabled` and only needs the real value in place of the constant. For the switch, the call uses only `checked` and `onValueChange`, and I do not want to assume that `BiometricToggle` has an enabled parameter. I therefore guard the callback with `if (enabled) onToggleBiometrics(it)` and wrap the toggle in a `Box` whose alpha drops to 0.38f, the usual Material opacity for disabled content. When the row is enabled the alpha is 1f, so the switch looks as it does today.

This approach has a limit. `BiometricToggle` still receives the tap, and a screen reader probably still announces it as an active switch. Because `checked` comes from the model and the model does not change, the thumb should stay where it is, provided the toggle keeps no state of its own. Real disabled semantics would belong in `BiometricToggle` itself, and that can follow separately without changing the row's interface.

Take a model in the submitting state with `biometricToggle = false`, `isAndroid7 = false` and `showBiometric = true`. Today, tapping the switch calls `onToggleBiometrics(true)`, so `onUpdateModel` receives a copy with `biometricToggle = true` while the request is running. With the flag in place, `enabled` is false, the lambda does nothing, `onUpdateModel` is not called and the switch is drawn at 0.38f. Tapping the link today calls `onForgotPassword`; with `enabled` false the button should ignore the tap.

Take the same model in the idle native state. `isLoading` is then false, so `enabled` is true. The switch still calls `onToggleBiometrics(true)` at alpha 1f, and the link still calls `onForgotPassword`. On Android 7 the link is replaced by a `Spacer` as before, so only the switch is affected. When `showBiometric` is false, the `Spacer` in the other branch still holds the right-hand slot, so the placement of the two ends does not change.

`ExtraActions` is public, so the new parameter defaults to true, and a caller that names its arguments still compiles and gets an active row. I place it after `showBiometric`, so the flags stay together ahead of the callbacks. A caller passing everything by position would have to adapt, but this call names every argument and any other probably does too. The comment above the call and the KDoc should mention the inactive state. For the preview I render `ExtraActions` directly with `enabled = false`, because that avoids building a submitting state. The file header speaks of two previews that render the form, so it has to mention the third.

A Compose UI test should pin down both directions. With `enabled = false`, clicking the switch and the link must call neither callback, and with the default both must be called, the switch with the flipped value. A test on `LoginInput` with a submitting model should check that `onUpdateModel` is never called from the switch, and that the row comes back to life once the state is idle again.

@@ -4,8 +4,8 @@
  * appears. LoginInput derives the loading flag, button enablement, button label and keyboard
  * behaviour from the model's LoginState. It shows the password field and the extra actions row
  * only in native login, and it routes submit, IME and toggle events to the caller's callbacks. The
- * remaining composables are the pieces it lays out, and the two previews render it in native and
- * initial states.
+ * remaining composables are the pieces it lays out. Two previews render it in native and initial
+ * states, and a third renders the extra actions row as it looks during submission.
  */
 package ai.evtalix.aircontrol2.feature.login.view.components
 
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -194,12 +195,14 @@
         }
 
         // The row has content only in native login; flipping the biometric switch writes the new
-        // value into biometricToggle.
+        // value into biometricToggle. It is inactive while loading, so a running submission cannot
+        // be overtaken by a changed model or by leaving for the forgot-password flow.
         ExtraActions(
             isNativeLogin = loginModel.state is LoginState.NativeLogin,
             isAndroid7 = loginModel.isAndroid7,
             biometricEnabled = loginModel.biometricToggle,
             showBiometric = showBiometric,
+            enabled = !isLoading,
             onForgotPassword = onForgotPassword,
             onToggleBiometrics = { onUpdateModel(loginModel.copy(biometricToggle = it)) }
         )
@@ -230,6 +233,10 @@
  * Places at most two items at the row's opposite ends. Zero-size Spacers fill an empty slot, so
  * under SpaceBetween the biometric toggle stays at the right end even when the forgot-password
  * link is absent.
+ *
+ * With enabled set to false both items stay in place but neither callback is called, and the
+ * biometric toggle is dimmed. biometricEnabled is unrelated to this: it is the toggle's checked
+ * value.
  */
 @Composable
 fun ExtraActions(
@@ -238,6 +245,7 @@
     isAndroid7: Boolean,
     biometricEnabled: Boolean,
     showBiometric: Boolean,
+    enabled: Boolean = true,
     onForgotPassword: () -> Unit,
     onToggleBiometrics: (Boolean) -> Unit,
 ) {
@@ -254,17 +262,24 @@
             } else {
                 LoginTextButton(
                     text = stringResource(R.string.forgot_password_question),
-                    enabled = true,
+                    enabled = enabled,
                     onClick = onForgotPassword,
                 )
 
             }
 
             if (showBiometric) {
-                BiometricToggle(
-                    checked = biometricEnabled,
-                    onValueChange = onToggleBiometrics,
-                )
+                // The toggle is only told its checked value, so the inactive state is applied from
+                // outside: the Box dims it to the Material disabled opacity and the guard drops
+                // the change, which leaves the checked value as it was.
+                Box(
+                    modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+                ) {
+                    BiometricToggle(
+                        checked = biometricEnabled,
+                        onValueChange = { if (enabled) onToggleBiometrics(it) },
+                    )
+                }
             } else {
                 Spacer(modifier = Modifier)
             }
@@ -420,6 +435,26 @@
 }
 
 /**
+ * Shows the extra actions row as it looks during submission, with the forgot-password link
+ * disabled and the checked biometric toggle dimmed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewExtraActionsDisabled() {
+    EvtalixTheme {
+        ExtraActions(
+            isNativeLogin = true,
+            isAndroid7 = false,
+            biometricEnabled = true,
+            showBiometric = true,
+            enabled = false,
+            onForgotPassword = {},
+            onToggleBiometrics = {},
+        )
+    }
+}
+
+/**
  * With state Idle and an empty email, only the email field appears, and the main button is
  * disabled and shows the next label.
  */
